The countdown picker can only offer one fixed set of choices: 2s, 4s, 6s, 8s and 10s. A screen that needs other lengths, such as 3s or 15s, cannot use this dialog. A preselected label outside that set also silently selects nothing. Callers should be able to supply the lengths, in seconds, that the picker offers. Unusable values should be ignored and repeats should not appear twice. If nothing usable is given, the current five choices should appear, and existing callers should see no difference. When the list is longer than the screen, the preselected choice should be scrolled into view.

Today `initData` builds the choices itself. It runs a loop from `i = 1` to `i <= 5`, takes `time = i*2`, labels each item `time+"s"` and gives it a length of `(long) time*1000+1000`. The list is always "2s", "4s", "6s", "8s" and "10s", lasting 3000 to 11000 ms. The constructor takes only the activity, the callback and the preselection string, so a caller has no way to influence the lengths. Any screen that wants a different countdown needs its own copy of this dialog.

The preselection logic in `rvBindData` already works for any list. It walks `data`, compares `timeStr` with each item's label and calls `setClickPosition` on the first match. The click listener reads the label and length from whatever list the adapter hands back. Only the list construction is hard-coded, so the feature belongs there and in the constructor. Nothing else in the dialog needs to understand lengths.

I want a second public constructor that takes an `int[]` of seconds next to the other three arguments. The existing three-argument constructor will delegate to it with a default array of {2, 4, 6, 8, 10}. The program's one known caller builds the dialog with the activity, a callback and a variable called `orientation`, passed as the string argument. That call keeps resolving to the three-argument constructor. It gets the same five items and the same preselection behaviour as now, because the default array reproduces the current loop value for value.

I considered varargs for the new parameter. A call with exactly three arguments would still pick the non-varargs constructor. Even so, an explicit array makes the intent clearer and avoids overload surprises, so I take `int[]`. I also considered passing in ready-made `CountTimeBean` objects. That would let callers invent labels that don't follow the "Ns" pattern and lengths that don't match the labels. The dialog's contract would become vague, and the preselection string the callers already pass would stop having a predictable form. Taking plain seconds keeps the label format and the length formula in one place.

The caller-supplied array needs cleaning before it is used. A value of 0 or less makes no sense as a countdown, so such values are dropped. Repeated values would produce two items with the same label. `rvBindData` would then always preselect the first of them, and the user would see a confusing duplicate, so repeats are removed. I also sort the values ascending so that any caller's list reads like the default one. A `TreeSet<Integer>` does the dropping of repeats and the sorting in one step. That means one new import, `java.util.TreeSet`.

If the array is null, or nothing usable remains after filtering, the dialog falls back to the defaults. An empty picker would leave the user with nothing to tap and no way to get the callback. Offering the standard choices is the least surprising result. The normalising helper also copies values into a fresh array in every case, including the default case, where it clones the constant. A caller who later changes the array it passed in cannot alter the list under a dialog that is already built. Nothing can mutate the shared default constant either.

I keep the extra second in the length formula. Each item still lasts its label's seconds times 1000 plus 1000 ms. That value presumably gives the countdown its visible lead-in, and whatever consumes `countTime` relies on it. I name it as a constant so the formula reads as "seconds plus a fixed extra". The arithmetic stays the same, and the cast to long before multiplying is kept, so even a very large seconds value cannot overflow.

The loop in `initData` becomes a for-each over the normalised seconds. The comment above it claims "2s" to "10s" in steps of 2. That would be false for a custom list, so the comment must now describe one item per configured length and keep the worked example: 6 gives "6s" and 7000 ms. The file's header comment says the dialog lists five choices and speaks of a fixed list, so it has to change too. The comment in `rvBindData` says "6s" selects position 2. That holds only for the default choices, and I qualify it accordingly.

With caller-supplied lengths the list can be longer than the dialog's visible area. A preselected item at the bottom would be marked but off screen. After `setClickPosition(i)` I call `recyclerView.scrollToPosition(i)`. `rvBindData` runs after `initRecyclerView` has set the layout manager and adapter, so the call is valid at that point. With the five default items the list probably fits entirely, and scrolling to an already visible position does nothing. Existing callers should see no visual change. If the preselection string is empty or matches nothing, no scroll happens, which mirrors the current "select nothing" behaviour.

Here is an example. A caller passes {10, 3, 3, -1} with the preselection "10s". The normalised seconds are {3, 10}. The items are "3s" lasting 4000 ms and "10s" lasting 11000 ms. "10s" is found at position 1, and that position is selected and scrolled to. Under the present code none of this is possible. Given the same preselection string, the fixed list would select position 4. A preselection of "3s" would select nothing at all.

The default path stays the same. The three-argument constructor with "6s" yields the items "2s"/3000, "4s"/5000, "6s"/7000, "8s"/9000 and "10s"/11000. Position 2 is selected, exactly as today. A null or empty string selects nothing, because the `TextUtils.isEmpty` check is untouched. Tapping still reports the label and length and then dismisses, only when a callback is present.

Some edge cases need care. An array of only non-positive values, for example {0, -5}, falls back to the five defaults. An array with a single value gives a one-item picker. Very large values such as 600 simply give "600s" with 601000 ms, and I deliberately impose no upper limit, since I have no basis for choosing one. The normalising helper is static and runs in the constructor, before `onCreate`. The field is therefore always set by the time `initData` reads it, and I don't need a null check there.

A test should pin down several things. The three-argument constructor must produce the same five labels and lengths in the same order. Negative values, zero and repeats must be dropped, and the remaining values must come out sorted ascending. A null or fully invalid array must fall back to the defaults. Preselection must work against a custom label, such as "3s" at position 0 for {3, 10}. Finally, changing the passed array after construction must not change the list the dialog shows.

@@ -1,8 +1,9 @@
 /*
- * Lists five countdown choices in a vertical RecyclerView and preselects the one whose label
- * matches the string passed in. A tapped choice's label and length in milliseconds go to a
- * CountTimeCallback, and then the dialog closes. Everything is built in onCreate: the loading
- * layout is hidden, the adapter is attached with its click listener, and the fixed list is created
+ * Lists countdown choices in a vertical RecyclerView and preselects the one whose label
+ * matches the string passed in. By default the choices are 2s to 10s in steps of 2; a caller may
+ * pass its own lengths in seconds instead. A tapped choice's label and length in milliseconds go
+ * to a CountTimeCallback, and then the dialog closes. Everything is built in onCreate: the loading
+ * layout is hidden, the adapter is attached with its click listener, and the list is created
  * and bound.
  */
 package com.solvodor.screen.ui.dialog;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DialogCountTimeSelect extends Dialog {
 
@@ -32,14 +34,30 @@
     FrameLayout loadLayout;
     private SelectCountTimeAdapter selectCountTimeAdapter;
 
+    /** Default choices in seconds: 2s, 4s, 6s, 8s and 10s. */
+    private static final int[] DEFAULT_SECONDS = {2, 4, 6, 8, 10};
+    /** Extra time added to every choice's length, in milliseconds. */
+    private static final long EXTRA_TIME_MILLIS = 1000;
+
     private Activity mContext;
     private String mTimeStr;
+    private int[] mSeconds;
 
     public DialogCountTimeSelect(Activity context, CountTimeCallback callback, String timeStr){
+        this(context, callback, timeStr, DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param seconds countdown lengths in seconds to offer; values of 0 or less and repeats are
+     *                dropped and the rest are shown in ascending order. If nothing usable remains,
+     *                the default choices are shown.
+     */
+    public DialogCountTimeSelect(Activity context, CountTimeCallback callback, String timeStr, int[] seconds){
         super(context, R.style.Dialog_bg);
         mContext = context;
         selectCallback = callback;
         mTimeStr = timeStr;
+        mSeconds = normalizeSeconds(seconds);
     }
 
     @Override
@@ -78,13 +96,12 @@
         List<CountTimeBean> data = new ArrayList<>();
         if (!data.isEmpty())
             data.clear();
-        // Builds labels "2s" to "10s" in steps of 2, each lasting time*1000+1000 ms. For i=3 the
-        // label is "6s" and the length is 7000 ms.
-        for (int i = 1; i <= 5; i++) {
+        // Builds one item per configured length n: label "<n>s", lasting n*1000+1000 ms. For 6
+        // the label is "6s" and the length is 7000 ms.
+        for (int seconds : mSeconds) {
             CountTimeBean countTimeBean = new CountTimeBean();
-            int time = i*2;
-            countTimeBean.setTimeStr(time+"s");
-            countTimeBean.setTime((long) time*1000+1000);
+            countTimeBean.setTimeStr(seconds+"s");
+            countTimeBean.setTime((long) seconds*1000+EXTRA_TIME_MILLIS);
             data.add(countTimeBean);
         }
 
@@ -97,12 +114,14 @@
             selectCountTimeAdapter.setData(data);
 
             // A null or empty string selects nothing. Otherwise the first item with the same label
-            // is selected, so "6s" selects position 2; a label not in the list selects nothing.
+            // is selected and scrolled into view, so with the default choices "6s" selects
+            // position 2; a label not in the list selects nothing.
             if (!TextUtils.isEmpty(timeStr)){
                 for (int i = 0; i < data.size(); i++) {
                     CountTimeBean countTimeBean = data.get(i);
                     if (timeStr.equals(countTimeBean.getTimeStr())){
                         selectCountTimeAdapter.setClickPosition(i);
+                        recyclerView.scrollToPosition(i);
                         break;
                     }
                 }
@@ -147,4 +166,31 @@
             dismiss();
         }
     }
+
+    /**
+     * 整理倒计时长选项
+     * Drops values of 0 or less and repeats, sorts the rest ascending and returns them in a new
+     * array. Falls back to a copy of the default choices if nothing usable remains.
+     * @param seconds
+     * @return
+     */
+    private static int[] normalizeSeconds(int[] seconds) {
+        TreeSet<Integer> set = new TreeSet<>();
+        if (seconds != null) {
+            for (int s : seconds) {
+                if (s > 0) {
+                    set.add(s);
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            return DEFAULT_SECONDS.clone();
+        }
+        int[] result = new int[set.size()];
+        int index = 0;
+        for (Integer s : set) {
+            result[index++] = s;
+        }
+        return result;
+    }
 }
